The search box handling in the TV games tab says the same thing twice. There are two separate calls that hand a query to the view model, one of them ending in a redundant string conversion, and the open and close listeners each set the box's width on their own. Simplify this so each rule is stated once and is easier to change safely. Search and resizing must behave exactly as today.

The text listener currently decides what to search for and whether to send it in a single when. Its first branch fires for text longer than two characters and passes the trimmed text to onSearchTextChange. Its second fires when searchedQueryLiveData already holds a value, and passes null. These are really one action with two possible arguments, and the branching hides that. The trailing toString adds nothing either, because newText is a String and trimming a String already yields one.

I want to work out the query first and then decide whether it is worth sending. Text that passes the length check becomes its trimmed form, and anything else becomes null. The call goes out if that query is non-null or if a stored one needs clearing. The length check has to stay ahead of the trim. Trimming first would look tidier, but it would change which inputs count as long enough, and this work must not alter results.

Two inputs show the equivalence. For "ab " the length is 3, so the present first branch sends "ab". Under the new form the text survives the check, trims to "ab", and is sent whatever is stored. For "ab" with "abc" stored, the first branch is skipped and the second sends null; the new form computes null, sees the stored value and sends null as well. With nothing stored, "ab" sends nothing either way. Three spaces still send an empty string, since that is not null, and a null newText still behaves like short text. The stored value is still consulted only when the text is too short, because the or short-circuits.

The width handling has a similar shape. Opening the search assigns MATCH_PARENT to the search view's layoutParams width, and closing assigns the _36dp dimension to the same property. The two listeners are halves of one rule, and the comment explaining both sits in only one of them. I prefer a small private function that takes whether the box is open and holds both widths, over one that takes a raw width, because the pair then lives in one place and the listeners say only what happened. I keep the plain assignment to the existing layout params and add no explicit layout request, so the mechanism stays as it is. The close listener must still return false so that SearchView runs its own closing.

Nothing callers rely on moves: the pager adapter creates this tab through newInstance, whose signature is unaffected. A test should pin the boundary between two and three characters, the trailing-space case, and clearing with and without a stored query. It should also check that opening gives the full width and closing restores the _36dp size. The comment on the length rule still holds, but I would reword it to follow the computed query.

@@ -99,29 +99,23 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The length check runs before trimming, so "ab " (3 chars) sends "ab". Shorter
-                // text sends null only when a query is stored: "ab" with "abc" stored clears it,
-                // while "ab" with nothing stored does nothing.
-                when {
-                    (newText?.length ?: 0) > 2 -> viewModel.onSearchTextChange(newText?.trim()?.toString())
-
-                    viewModel.searchedQueryLiveData.value != null -> viewModel.onSearchTextChange(
-                        null
-                    )
+                // The length check runs before trimming, so "ab " (3 chars) gives "ab". Shorter
+                // text gives null, which is sent only when a query is stored: "ab" with "abc"
+                // stored clears it, while "ab" with nothing stored does nothing.
+                val query = newText?.takeIf { it.length > 2 }?.trim()
+                if (query != null || viewModel.searchedQueryLiveData.value != null) {
+                    viewModel.onSearchTextChange(query)
                 }
                 return true
             }
         })
 
         binding.searchView.setOnSearchClickListener {
-            // Opening the search widens it to the full row; the close listener shrinks it back to
-            // the _36dp dimension.
-            binding.searchView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            resizeSearchView(isOpen = true)
         }
 
         binding.searchView.setOnCloseListener {
-            binding.searchView.layoutParams.width =
-                resources.getDimensionPixelSize(R.dimen._36dp)
+            resizeSearchView(isOpen = false)
             // Returning false lets SearchView run its own close handling.
             false
         }
@@ -138,6 +132,18 @@
 
         viewModel.searchedQueryLiveData.observe(viewLifecycleOwner) {
             viewModel.getTVGames(providerId, it)
+        }
+    }
+
+    /**
+     * Widens the search view to the full row when it opens and shrinks it back to the _36dp
+     * dimension when it closes.
+     */
+    private fun resizeSearchView(isOpen: Boolean) {
+        binding.searchView.layoutParams.width = if (isOpen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen._36dp)
         }
     }
 
